This notification handler only logs the notifications it is asked to show, so once the log line is gone nothing remembers them. While developing or testing the app, there is no way to check in code which notifications the engine would have posted without reading log output. The handler should keep the recent notifications it was asked to show and let callers read them back. Calling reset should forget them. The record must stay bounded, since the handler lives as long as the service. Logging and the other handler methods should behave exactly as they do now.

Right now showNotification does one thing. It passes the notification to Logger2.log with the tag "Plot/NotificationHandler" and the format "Not shown: %s". contentIntent is never sent and the two boolean flags are never read. reset has an empty body. The object holds no state beyond the three public final fields that the constructor sets: context, settings and display. So the only trace of a requested notification is a formatted log line. A test, a debug screen or a developer who wants to assert "the engine asked to show notification X" has to scrape logs.

The class already presents itself as a stand-in that shows nothing. Recording what it would have shown fits that job. The natural place to store it is inside the handler, and reset is the natural place to forget it. The NotificationHandler interface already has reset, and the engine probably calls it when it wipes its own state, so a cleared record there matches the rest of the engine. I would rather not touch handleNotifications or handleGeotriggers. Those calls are about the set of known notifications and triggers, not about what was displayed, so mixing them into this record would blur what it means.

I could have turned Logger2 into something interceptable, or added a listener callback. A listener would mean a new interface and wiring from wherever the handler is built, and the constructor's long argument list is already fixed by the code that creates it. A plain read-back method on this class needs no new types and no constructor change. Anyone holding a d_2 can use it, and everything that constructs or calls it today stays as it is.

The record has to be bounded, because the handler is probably created once per service container and lives as long as the process. I will add a public constant, MAX_NOT_SHOWN, set to 50. When a new notification arrives and the list already holds that many, the oldest entry is removed first, so the list always holds the most recent ones, oldest first. An ArrayList with remove(0) is fine at this size. A deque would work too, but it buys nothing for 50 entries and the read-back copy is simpler from a list.

Threading matters. The engine probably calls showNotification from a worker thread, while a test or UI reads the record from another. I will guard the list by synchronizing on it in showNotification, in reset and in the reader. The reader returns Collections.unmodifiableList over a fresh ArrayList copy. Callers then get a snapshot that later calls cannot change under them, and they cannot mutate the handler's state through it.

A null notification is still logged exactly as today, because Logger2 formats it as "null" through %s. It is not stored, though. A null entry in the record would tell a reader nothing and would only trip up code that iterates it. The early return comes after the log call, so the log output and its order stay the same for every input.

Take an example. The engine shows notification A and then B. Today that gives two log lines, "Not shown: A" and "Not shown: B" in whatever form their %s gives, and nothing can be queried afterwards. With the new lines, the same two log lines appear and the read-back method returns [A, B]. After reset it returns an empty list. If 51 notifications N1 through N51 arrive, the first 50 fill the list. N51 then causes N1 to be dropped, and the result is N2 through N51, which is exactly 50 entries. A call with null logs "Not shown: null" and leaves the record unchanged.

Some comments need mending. The field comment says "The three fields are public and final". With a private list and a public constant next to them that reads wrongly, so it becomes "The three public fields are final". The comment in showNotification has to mention that non-null notifications are kept. The class Javadoc should say that recent notifications can be read back until reset. I also need the java.util.ArrayList and java.util.Collections imports next to List. The constructor signature, the tag and format strings, and handle, handleNotifications and handleGeotriggers stay as they are. Construction sites and the NotificationHandler contract need no change.

A test should show several notifications and check that the read-back order matches the call order. It should check that null is not recorded, that exactly MAX_NOT_SHOWN entries survive an overflow with the oldest gone, and that reset empties the record. It should also check that the returned list rejects modification and does not change after a later showNotification call.

@@ -28,19 +28,34 @@
 import com.calravik.retail.android.internal.platform.geofence.GeofenceEvent;
 import com.calravik.retail.android.internal.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answers the NotificationHandler calls by logging only: geofence event counts and notifications
- * to show go to the log, and no notification is posted.
+ * to show go to the log, and no notification is posted. The most recent notifications that were
+ * asked to be shown are also kept, up to MAX_NOT_SHOWN, and can be read back with
+ * getNotShownNotifications until reset.
  */
 public class d_2 implements NotificationHandler {
     /**
-     * The three fields are public and final, set once by the constructor.
+     * Most notifications kept by showNotification; older ones are dropped first.
+     */
+    public static final int MAX_NOT_SHOWN = 50;
+
+    /**
+     * The three public fields are final, set once by the constructor.
      */
     public final Context context;
     public final j_2 settings;
     public final o display;
+
+    /**
+     * Notifications passed to showNotification since construction or the last reset, oldest first.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<FilterableNotification> notShown = new ArrayList<>();
 
     /**
      * Of the many arguments, only display, settings and context are kept; the rest are accepted
@@ -72,12 +87,34 @@
     @Override
     public void showNotification(FilterableNotification notification, PendingIntent contentIntent,
                                  boolean shownInForeground, boolean hasLocationPermission) {
-        // The notification is logged through its %s formatting; contentIntent is never sent and
-        // the two flags are not read.
+        // The notification is logged through its %s formatting and, when not null, kept for
+        // getNotShownNotifications; contentIntent is never sent and the two flags are not read.
         Logger2.log(context, "Plot/NotificationHandler", "Not shown: %s", notification);
+        if (notification == null) {
+            return;
+        }
+        synchronized (notShown) {
+            if (notShown.size() >= MAX_NOT_SHOWN) {
+                notShown.remove(0);
+            }
+            notShown.add(notification);
+        }
     }
 
     @Override
     public void reset() {
+        synchronized (notShown) {
+            notShown.clear();
+        }
+    }
+
+    /**
+     * Returns the notifications showNotification was given since construction or the last reset,
+     * oldest first, at most MAX_NOT_SHOWN of them. The list is a copy and cannot be modified.
+     */
+    public List<FilterableNotification> getNotShownNotifications() {
+        synchronized (notShown) {
+            return Collections.unmodifiableList(new ArrayList<>(notShown));
+        }
     }
 }
